A speech bubble grows by one row for every wrapped line of its message, with no upper bound, so a long text can cover much of a small screen, and all of it has to be read in one countdown.

Callers should be able to cap how many lines a bubble shows at once. A longer message then appears in successive parts, each for the full countdown, in a box of constant size with a small mark while more follows. Setting the cap on a visible bubble restarts its message. Bubbles without a cap, or without a running countdown, behave as today.

The height of a bubble comes straight from the number of wrapped lines: show wraps the string at the bubble width less 25, stores the result in lines, and sets height to GameScreen.keyPrev times lines.length plus 8. There is a lower bound of twice the margin but no upper one. Since draw places the top of the frame at the scaled posY minus height, every extra line pushes the frame further up over whatever lies behind it.

Time is the other half of the problem. The timer is whatever the caller passes, and update counts it down once per call and returns true at zero. Neither step looks at how much text there is. A message of one line and a message of seven lines with the same timer stay up equally long, so the longer one is both more obtrusive and harder to finish.

I want a cap on the lines shown together, with the rest following in pages. It has to be optional, because callers read height to place a bubble and construct bubbles with timers such as 25 and 50, and they should keep the results they have. The cap therefore starts at zero, meaning no limit, and setLineLimit is the only way to turn it on.

A setter suits this better than another parameter. The constructor that takes a message calls show at once, so a value given afterwards must still be able to act on text that is already wrapped. For that reason the full wrapped text is kept in textLines, and lines becomes the page on display. The setter can then lay the message out again without wrapping it a second time, and draw keeps reading lines as it does now.

Truncating the text would be simpler but would lose part of the message. Splitting it at the caller into several queued bubbles would need the wrapping width outside this class, and each bubble could come out at its own size. Scrolling line by line would need clipping and a partial row offset in draw. Whole pages need only a count of lines still to come, linesLeft, and one loadPage method that copies the next slice and renews the timer.

Take seven wrapped lines, a timer of 50 and, for the sake of the sum, a keyPrev of 12. Under the present lines the height is 7 * 12 + 8, which is 92, and the fiftieth call to update returns true. With a limit of 3 the height is 3 * 12 + 8, which is 44, and the pages hold 3, 3 and 1 lines. The fiftieth call loads the second page, the hundredth loads the third, and the hundred and fiftieth returns true. With no limit, loadPage takes all seven lines at once, linesLeft is zero, and both the height of 92 and the fiftieth call stand.

The page turn belongs in update just before the existing test for zero. When the timer has run out, lines remain and the bubble is still showing, loadPage sets the timer back to its starting value, so the following test fails and the method carries on as for any live bubble. The condition on lines being non-null matters because a battle screen hides its message box by setting that field to null. A box hidden that way must not come back with its next page, and the setter respects the same signal.

A timer that is not positive needs thought. A negative value is never decremented and never equals zero, so such a bubble stays until someone replaces it; paging it would leave the later lines unreachable. A value of zero makes update report completion on the next call, and turning pages there would make no sense either. loadPage therefore applies the limit only when pageTimer is above zero, and otherwise shows the whole text as happens now.

Width has a trap in it. The present code shrinks the bubble to the measured text when lines.length is 1. If that test looked at the current page, a limit of 1 on a four-line message would size the box to the first line and the later ones might spill over the frame. The test has to look at textLines, so that only a message that is a single line in total gets the narrow box.

The height is settled once, in startPages, from the first page, which is always the fullest. The last page may be shorter, but draw centres the text vertically by lines.length, so a single line sits in the middle of the same box. Keeping the box still also protects a caller that has computed a position from height. Such a caller should set the limit before reading height, because the setter recalculates it. The setter also begins again at the first page with a full countdown, since a new page size makes the old place in the text meaningless.

The reader needs a hint that more is coming, so draw puts a small downward mark of three shrinking rows near the lower right corner while linesLeft is positive. It spans from ten to five pixels in from the right edge, while centred text wrapped to the width less 25 should end about twelve pixels in, so the two should not touch. I give it the border colour, held in a local that the frame call shares, and draw it before the text. drawFrame is handed the same colour, so the text most likely starts from the same graphics colour as before.

A test should pin the seven-line case: the page sizes, the constant height, and true arriving only on call 150. It should also check that no limit gives the same lines, height and expiry as today, that a message no longer than the limit is a single page, that a negative timer shows the whole text, that a limit of 1 keeps the wide box for a longer message, and that setting lines to null halfway stops any further page from appearing.

@@ -5,6 +5,8 @@
 
 public final class MessageBubble {
 	private int timer;
+
+	private int pageTimer;
 	
 	public int posX;
 
@@ -16,13 +18,21 @@
 	
 	private static short margin;
 	
+	// the page on display; textLines holds the whole wrapped message
 	public String[] lines;
+
+	private String[] textLines;
+
+	private int linesLeft;
 
 	private static SpriteSheet[] frameParts;
 
 	private static Image[] frameIcons;
 
 	private byte style;
+
+	// most lines shown at once, 0 for no limit
+	private int lineLimit;
 	
 	static {
 		frameParts = new SpriteSheet[2];
@@ -46,6 +56,14 @@
 		this.show(timer, s);
 	}
 	
+	// Restarts a visible message and recalculates height, so call it before positioning by height.
+	public final void setLineLimit(final int lineLimit) {
+		this.lineLimit = lineLimit;
+		if (this.lines != null) {
+			this.startPages();
+		}
+	}
+	
 	public final void setPosition(final int posX, final int posY) {
 		this.posX = posX;
 		this.posY = posY;
@@ -54,6 +72,9 @@
 	public final boolean update() {
 		if (this.timer > 0) {
 			--this.timer;
+		}
+		if (this.timer == 0 && this.linesLeft > 0 && this.lines != null) {
+			this.loadPage();
 		}
 		if (this.timer == 0) {
 			return true;
@@ -75,18 +96,37 @@
 	
 	public final void show(final int timer, final String s) {
 		this.width = GameScreen.scale * 80;
-		this.lines = MainCanvas.sizeSlot3.wrapText(s, this.width - 25);
+		this.textLines = MainCanvas.sizeSlot3.wrapText(s, this.width - 25);
+		if (this.textLines.length == 1) {
+			this.width = MainCanvas.sizeSlot3.measureWidth(this.textLines[0]) + 20;
+		}
+		if (this.width < GameScreen.scale * 30) {
+			this.width = GameScreen.scale * 30;
+		}
+		this.pageTimer = timer;
+		this.startPages();
+	}
+	
+	private void startPages() {
+		this.linesLeft = this.textLines.length;
+		this.loadPage();
+		// the first page is the fullest, so its height serves all pages
 		this.height = GameScreen.keyPrev * this.lines.length + 4 + 4;
 		if (this.height < MessageBubble.margin << 1) {
 			this.height = MessageBubble.margin << 1;
 		}
-		if (this.lines.length == 1) {
-			this.width = MainCanvas.sizeSlot3.measureWidth(this.lines[0]) + 20;
+	}
+	
+	private void loadPage() {
+		int count = this.linesLeft;
+		// without a running countdown the later pages would never be reached
+		if (this.lineLimit > 0 && this.pageTimer > 0 && count > this.lineLimit) {
+			count = this.lineLimit;
 		}
-		if (this.width < GameScreen.scale * 30) {
-			this.width = GameScreen.scale * 30;
-		}
-		this.timer = timer;
+		this.lines = new String[count];
+		System.arraycopy(this.textLines, this.textLines.length - this.linesLeft, this.lines, 0, count);
+		this.linesLeft -= count;
+		this.timer = this.pageTimer;
 	}
 	
 	public final void draw(final Graphics graphics) {
@@ -94,8 +134,17 @@
 		if (MainCanvas.currentScreen == BaseScreen3.instance) {
 			scale = 1;
 		}
-		drawFrame(graphics, this.posX * scale - this.width / 2, this.posY * scale - this.height, this.width, this.height, (this.style == 1) ? 16773580 : 16777215, (this.style == 1) ? 14957056 : 1, this.style);
+		final int borderColor = (this.style == 1) ? 14957056 : 1;
+		drawFrame(graphics, this.posX * scale - this.width / 2, this.posY * scale - this.height, this.width, this.height, (this.style == 1) ? 16773580 : 16777215, borderColor, this.style);
 		graphics.drawImage(MessageBubble.frameIcons[this.style], this.posX * scale, this.posY * scale - 1, 17);
+		if (this.linesLeft > 0) {
+			final int markX = this.posX * scale - this.width / 2 + this.width - 10;
+			final int markY = this.posY * scale - MessageBubble.margin;
+			graphics.setColor(borderColor);
+			for (int row = 0; row < 3; ++row) {
+				graphics.fillRect(markX + row, markY + row, 5 - row * 2, 1);
+			}
+		}
 		final byte keyPrev = GameScreen.keyPrev;
 		for (int i = 0; i < this.lines.length; ++i) {
 			MainCanvas.sizeSlot3.drawText(graphics, this.lines[i], this.posX * scale - this.width / 2 + this.width / 2, this.posY * scale - this.height / 2 + i * keyPrev - this.lines.length * keyPrev / 2, 2);
